All four session-opening methods repeat the same steps by hand: send the request, read the session binder out of the reply, recycle the reply and return. Because recycling sits on a plain line after the read, a failure while reading or converting the binder skips it, and the reply parcel is never handed back. The copies are also a trap for future methods. I want that reply handling done once for the whole class, with the reply always recycled after the binder is read, even when reading fails. Codes, write order and results stay exactly as they are.

Each public method here has two halves. The first half builds the request: it gets a parcel from obtainRequest, writes the callback through ParcelWriter.writeInterface, writes the name and then its own trailing arguments. The second half is the same in all four methods apart from the code passed to transactForReply (2, 4, 7 or 8). It takes the reply, calls readStrongBinder, passes the result to Callback.asInterface, calls reply.recycle() and returns the session. Apart from the code, only the first half differs in a way that matters to the remote side.

The weakness is in the second half. reply.recycle() is an ordinary statement that follows the read. If readStrongBinder or Callback.asInterface throws, control leaves the method before recycle runs. The exception does reach the caller, but the reply parcel is never returned to the pool. The comment in openSession explains why the binder must be read before recycling. It says nothing about recycling when the read fails, and none of the four copies handles that case. Because the steps are copied four times, any new method added for another code would probably repeat the same gap.

I plan a single private method that takes the request parcel and the transaction code. It calls transactForReply, reads the binder inside a try block, converts it with Callback.asInterface and returns the session. The recycle goes in a finally block. The return expression is evaluated before the finally runs, so the binder is still read before the parcel is handed back, which is what the existing comment requires. That comment moves onto the helper's Javadoc and is extended to cover the failure case. The copy inside openSession is removed, because the reply is no longer handled there.

I considered two other approaches. One is to wrap each of the four methods in its own try/finally. That fixes the leak but keeps four copies and makes each method longer, and the next method added would need the same care. The other is to move the helper into BaseProxy next to obtainRequest and transactForReply. That would reach beyond this class into a shared base other proxies probably depend on. It would also make the base class assume every reply carries a single strong binder, which is true here but not necessarily elsewhere. A private method on this class keeps the change contained and fits the fact that every method here returns a Session.

After the change, each public method ends with a single return of the helper called with data and its code. The codes stay literal and exactly where they were: 2 for openSession, 4 for openSecondarySession, 7 for openSessionWithTimestamp and 8 for openSessionWithCallback. The writes before that line are unchanged, including the boolean written as 1 or 0 and the second callback written last, so the payload the remote side reads for each code is byte for byte the same.

Take openSession(cb, "a", 3) as an example. Today the request carries the callback, "a" and 3, is sent under code 2, the binder is read and converted, the reply is recycled and the session is returned. With the helper the request is identical, it goes out under code 2, the same session comes back, and the reply is recycled at the same point relative to the read. The other case is a call to openSessionWithTimestamp(cb, "b", true, 10L) whose reply conversion throws. Today the exception propagates with the reply never recycled. Afterwards the finally block recycles the reply and the same exception propagates unchanged to the caller.

Some edge cases stay as they are. If transactForReply itself throws, there is no reply yet, and the try block starts after that call, so nothing is recycled and the exception passes through as before. The request parcel is not touched by the helper. Whatever the base class does with it today, it still does. A null binder in the reply goes to Callback.asInterface exactly as before, and whatever that returns is still returned. The helper is private and the public signatures do not change, so no caller has to adapt. The header comment of the class describes these steps as happening in each method, so it needs rewording to say that one shared step performs them and that the reply is recycled even when reading fails.

A test should pin down two things. For each of the four methods, the code that reaches the binder should still be 2, 4, 7 or 8, and the written payload should match the current order. The test should also arrange a reply whose read or conversion fails and check that the reply was recycled and that the original exception reached the caller. A third check would confirm that on success the binder is read before recycle, for example by recording the order of calls on a recording parcel wrapper if the test setup allows one.

The work touches five places: the header comment, openSession with the new helper placed just above it, and the tail of each of the other three methods. No imports change. The helper uses only Parcel, Session, Callback and RemoteException, which the class already refers to.

@@ -1,9 +1,10 @@
 /*
  * Opens sessions on a remote binder service, with one method per transaction code: 2, 4, 7 and 8.
  * Each method gets a request parcel from the base class and writes a callback binder, a name
- * string and then its own trailing arguments. It sends the request with transactForReply, turns
- * the strong binder in the reply into a Session through Callback.asInterface, and recycles the
- * reply. The write order in each method must match the order the remote side reads for that code.
+ * string and then its own trailing arguments. One shared step sends the request with
+ * transactForReply, turns the strong binder in the reply into a Session through
+ * Callback.asInterface, and recycles the reply even when reading it fails. The write order in each
+ * method must match the order the remote side reads for that code.
  */
 package unnamed;
 
@@ -21,17 +22,26 @@
         super(binder, descriptor, code);
     }
 
+    /**
+     * Sends the request under the given code and turns the strong binder in the reply into a
+     * Session. The binder is read before the reply is recycled, because recycling hands the parcel
+     * back for reuse, and the reply is recycled even when reading or converting the binder fails.
+     */
+    private Session transactForSession(Parcel data, int code) throws RemoteException {
+        Parcel reply = this.transactForReply(data, code);
+        try {
+            return Callback.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final Session openSession(Callback callback, String name, int value) throws RemoteException {
         Parcel data = this.obtainRequest();
         ParcelWriter.writeInterface(data, callback);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = this.transactForReply(data, 2);
-        Session session = Callback.asInterface(reply.readStrongBinder());
-        // The binder is read before the reply is recycled, because recycling hands the parcel back
-        // for reuse.
-        reply.recycle();
-        return session;
+        return this.transactForSession(data, 2);
     }
 
     public final Session openSecondarySession(Callback callback, String name, int value) throws RemoteException {
@@ -39,10 +49,7 @@
         ParcelWriter.writeInterface(data, callback);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = this.transactForReply(data, 4);
-        Session session = Callback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return this.transactForSession(data, 4);
     }
 
     public final Session openSessionWithTimestamp(Callback callback, String name, boolean flag, long timestamp) throws RemoteException {
@@ -53,10 +60,7 @@
         // an int here.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timestamp);
-        Parcel reply = this.transactForReply(data, 7);
-        Session session = Callback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return this.transactForSession(data, 7);
     }
 
     public final Session openSessionWithCallback(Callback callback, String name, int value, Callback secondCallback) throws RemoteException {
@@ -67,9 +71,6 @@
         // The second callback is written after the int, so the remote side finds it last in the
         // payload.
         ParcelWriter.writeInterface(data, secondCallback);
-        Parcel reply = this.transactForReply(data, 8);
-        Session session = Callback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return this.transactForSession(data, 8);
     }
 }
